A route request that fails validation is rejected with nothing but `false`. The caller cannot tell the user what is wrong. Possible causes include an unknown station, the same station twice in a row, a station followed by one of its own transfer stations, a time of 28 hours or more, no time or too many times, an arrival time on a station other than the destination, or an excluded station used as a stop. The validator should be able to report which check failed. Existing callers must keep getting the same yes/no answer in the same cases.

Today `isValid` chains three private checks with `&&`: `isValidStationIds`, then `isValidTimes`, then the negation of `isIncludeExceptionStations`. Each one returns a boolean, and every rejection inside the first two ends in the same `return false`. Once one fails, the request is refused, and the reason is lost at that point. Inside the checks the causes are already well separated. A negative sequence id, a leg from a station to itself, and a leg to one of the start's transfer station ids are tested one after another. The time check also tells apart an out-of-range time, no time at all, more than one time, and a lone arrival that is not on the last station. All of that knowledge is thrown away by the boolean return types.

So the information exists, and it only has to survive to the public surface. I want a public method that runs exactly the same checks in exactly the same order and returns which one failed. `isValid` then becomes a thin wrapper that compares that result with the success value. `RouteService` calls `isValid(routeParams)` and branches on it, and `RouteFinder` only builds the validator and sets its two managers. Neither has to change. Later, `RouteService` could switch to the detailed method to build a meaningful message.

For the result I'll use a small public enum nested in the validator. It will have one success constant, `VALID`, and one constant per distinct cause: `UNKNOWN_STATION`, `SAME_STATION`, `TRANSFER_STATION`, `TIME_OUT_OF_RANGE`, `TIME_NOT_SET`, `TOO_MANY_TIMES`, `ARRIVAL_NOT_AT_DESTINATION` and `EXCLUDED_STATION_INCLUDED`. A nested enum keeps the feature inside this class and needs no new file or import. Callers can switch on it exhaustively. I considered returning a message string instead, but that would fix a language and wording inside a validator whose comments are already mixed Korean and English. An enum leaves the presentation to the caller.

Another route the code suggests is to keep the boolean methods and have them record the failure reason in a field. That would make a validator instance stateful between calls. `RouteFinder` creates a fresh instance, but `RouteService` holds one in a field and probably reuses it across requests, so a stored "last reason" would be fragile. Returning the enum from each private check keeps everything local and needs no extra state.

The private methods therefore change their return types. `isValidStationIds` becomes `validateStationIds`, `isValidStationId` becomes `validateStationId`, and `isValidTimes` becomes `validateTimes`. All three return the enum. The names change because an `isValid…` method that returns an enum reads wrongly. They are private, so nothing outside depends on them. `isIncludeExceptionStations` and `isTransferStation` stay boolean. The exclusion check has only one way to fail, so the public method maps a `true` from it to `EXCLUDED_STATION_INCLUDED`.

In `validateStationId` the old combined condition `fromStationId < 0 || toStationId < 0 || fromStationId == toStationId` splits in two. Negative ids give `UNKNOWN_STATION` and equal ids give `SAME_STATION`. The negative test must come first. If both ids are negative and equal, say −1 and −1, the old code rejected the leg, and the honest reason is that the stations are unknown, not that they are the same. The transfer loop then returns `TRANSFER_STATION` where it used to return `false`. The comment that said this leg is rejected "in the same way as a leg to itself" becomes misleading once the two get different codes, so I'll reword it.

`validateStationIds` still walks the adjacent pairs and returns the first non-`VALID` result it gets. The first failing leg wins, just as before. The comment saying that with fewer than two stations "the result is true" has to say `VALID` instead.

In `validateTimes`, FIRST and LAST route types return `VALID` straight away, as before. The loop still returns on the first station that has an arrival or departure of 100800 or more, now as `TIME_OUT_OF_RANGE`. Because that return happens inside the loop, an out-of-range time still beats a count problem. For example, a request with two times where one of them is 100800 reports `TIME_OUT_OF_RANGE`, not `TOO_MANY_TIMES`, which matches where the old code returned `false`. After the loop, the old `sum == 0 || sum > 1` becomes two branches, `TIME_NOT_SET` and `TOO_MANY_TIMES`. The two accepting branches, a lone arrival on the last station or a lone departure anywhere, return `VALID`. The final else returns `ARRIVAL_NOT_AT_DESTINATION`. That branch can only be reached with exactly one time, no departure, and no arrival on the last station, so the lone time must be an arrival on an earlier station. The comment above the sum check lists the failing combinations, and I'll extend it to name which code each one gets.

The ordering inside the new public method has to match the old `&&` chain exactly: stations, then times, then exclusions, each returning early. This matters for more than the reported reason. The time check indexes `stationPassInfos[stationPassInfos.length - 1]`. With an empty array, `sum` is zero and the method returns before that index, in both old and new code. The exclusion check also calls `subwayInfoManager.getStationId` on every excluded id, and it should not run on a request that already failed earlier, just as the short-circuit prevented before.

Two examples. Take a route type other than FIRST or LAST, two known and distinct non-transfer stations, a departure of 30000 on the first station, an arrival of 31000 on the last one, and no exclusions. Today the station check passes, `arrivalDataCount` and `departureDataCount` are each 1, `sum` is 2, and `isValid` returns `false`. With the new code the detailed result is `TOO_MANY_TIMES`, and `isValid` still returns `false`. Now take the same two stations with only an arrival of 31000 on the first station. Today `sum` is 1, the last station's arrival is negative, `departureDataCount` is 0, and the final else returns `false`. Now the result is `ARRIVAL_NOT_AT_DESTINATION`, and `isValid` is again `false`.

For a request that passes every check, the public method returns `VALID` and `isValid` returns `true`, as it does today. Every path that returned `true` before now returns `VALID`, and every path that returned `false` returns some other constant. So `validate(...) == VALID` matches the old boolean for every input. That equivalence is the property to protect.

The file header says the checks stop at the first failure "because of the short-circuit &&", and that `isValid` needs both managers set. Once the chain becomes explicit early returns in the new method, both sentences need updating. The header should say that the detailed method reports which check failed, that `isValid` is true exactly when it reports `VALID`, and that both managers must be set before either method is called.

Tests should pin each constant to a minimal request: a station id that maps to a negative sequence id, the same station twice, a station followed by one of its transfer ids, an arrival of 100800, no times on a non-FIRST/LAST route, two times, a lone arrival on a middle station, and a non-transfer excluded station used as a pass station. Each should also assert that `isValid` agrees, `false` for all of these and `true` for a well-formed request. One more test should combine an out-of-range time with a second time and expect `TIME_OUT_OF_RANGE`. Another should combine an unknown station with bad times and expect `UNKNOWN_STATION`. Those two fix the ordering.

Nothing outside this class needs to change. No stored format or setting is touched, and the only new public names are the enum and the detailed method.

@@ -2,9 +2,9 @@
  * Decides whether a route request can be searched. Each pair of adjacent stations must map to
  * known, distinct sequence ids, and the second must not be among the first's transfer ids. The
  * times must fit the route type, and no excluded station may appear as a non-transfer pass
- * station. The three checks run in that order and stop at the first failure because of the
- * short-circuit &&. Both managers come in through setters and must be set before isValid is
- * called.
+ * station. The three checks run in that order and stop at the first failure; validate reports
+ * which check failed and why, and isValid is true only when validate reports VALID. Both managers
+ * come in through setters and must be set before isValid or validate is called.
  */
 package com.kakao.subway;
 
@@ -21,6 +21,31 @@
  * 탐색 요청정보의 유효성을 검증하는 클래스
  */
 public class RouteParamsValidator {
+    /**
+     * Result of validating a route request. Every value other than VALID names the first check
+     * that failed.
+     */
+    public enum ValidationResult {
+        /** All checks passed. */
+        VALID,
+        /** A station id does not map to a known sequence id. */
+        UNKNOWN_STATION,
+        /** Two adjacent stations map to the same sequence id. */
+        SAME_STATION,
+        /** The second of two adjacent stations is among the first's transfer station ids. */
+        TRANSFER_STATION,
+        /** An arrival or departure time is 100800 seconds (28 hours) or more. */
+        TIME_OUT_OF_RANGE,
+        /** No arrival or departure time is set for a route type that needs one. */
+        TIME_NOT_SET,
+        /** More than one arrival or departure time is set. */
+        TOO_MANY_TIMES,
+        /** The only time set is an arrival on a station other than the last one. */
+        ARRIVAL_NOT_AT_DESTINATION,
+        /** An excluded station that is not a transfer station is used as the start or a pass station. */
+        EXCLUDED_STATION_INCLUDED
+    }
+
     private SubwayInfoManager subwayInfoManager;
     /**
      * For a station sequence id, returns the linked transfer station ids. Used both to reject legs
@@ -29,52 +54,78 @@
     private TransferStationIdManager transferStationIdManager;
 
     public boolean isValid(RouteParams routeParams) {
+        return validate(routeParams) == ValidationResult.VALID;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and returns the first failure found, or
+     * VALID when every check passes.
+     */
+    public ValidationResult validate(RouteParams routeParams) {
         StationPassInfo[] stationPassInfos = routeParams.getStationPassInfos();
 
         // 출발역-경유역-도착역의 역 정보와 시간 정보를 확인하고 제외역을 포함하는 경유역들이 있는지 여부를 체크한다.
-        return isValidStationIds(stationPassInfos) && isValidTimes(routeParams.getRouteType(), stationPassInfos)
-                && !isIncludeExceptionStations(stationPassInfos, routeParams.getExcludeStationIds());
-    }
-
-    private boolean isValidStationIds(StationPassInfo[] stationPassInfos) {
+        ValidationResult result = validateStationIds(stationPassInfos);
+        if (result != ValidationResult.VALID) {
+            return result;
+        }
+
+        result = validateTimes(routeParams.getRouteType(), stationPassInfos);
+        if (result != ValidationResult.VALID) {
+            return result;
+        }
+
+        if (isIncludeExceptionStations(stationPassInfos, routeParams.getExcludeStationIds())) {
+            return ValidationResult.EXCLUDED_STATION_INCLUDED;
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    private ValidationResult validateStationIds(StationPassInfo[] stationPassInfos) {
         short fromStationId, toStationId;
         // Each adjacent pair is checked, so every station except the first and last is looked up
-        // twice. With fewer than two stations the loop does not run and the result is true.
+        // twice. With fewer than two stations the loop does not run and the result is VALID.
         for (int i = 0; i < stationPassInfos.length - 1; i++) {
             fromStationId = subwayInfoManager.getStationId(stationPassInfos[i].getPassStationId());
             toStationId   = subwayInfoManager.getStationId(stationPassInfos[i + 1].getPassStationId());
 
-            if (!isValidStationId(fromStationId, toStationId)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private boolean isValidStationId(short fromStationId, short toStationId) {
-        // A negative sequence id is rejected, and so is a leg from a station to itself.
-        if (fromStationId < 0 || toStationId < 0 || fromStationId == toStationId) {
-            return false;
-        }
-
-        // A leg whose end is listed among the start's transfer station ids is rejected in the same
-        // way as a leg to itself.
+            ValidationResult result = validateStationId(fromStationId, toStationId);
+            if (result != ValidationResult.VALID) {
+                return result;
+            }
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    private ValidationResult validateStationId(short fromStationId, short toStationId) {
+        // A negative sequence id is an unknown station. This is checked before the leg from a
+        // station to itself, so two unknown stations are reported as unknown.
+        if (fromStationId < 0 || toStationId < 0) {
+            return ValidationResult.UNKNOWN_STATION;
+        }
+        if (fromStationId == toStationId) {
+            return ValidationResult.SAME_STATION;
+        }
+
+        // A leg whose end is listed among the start's transfer station ids is rejected as well,
+        // and reported separately from a leg to itself.
         short[] transferStationIds = transferStationIdManager.getTransferStationIds(fromStationId);
         for (short transferStationId : transferStationIds) {
             if (transferStationId == toStationId) {
-                return false;
-            }
-        }
-
-        return true;
+                return ValidationResult.TRANSFER_STATION;
+            }
+        }
+
+        return ValidationResult.VALID;
     }
 
     // 막차/첫차 탐색은 시간관련 정보가 설정되지 않아도 유효
     // 100800초(28시간) 이상인 시간이 있는 경우 유효하지 않음
-    private boolean isValidTimes(RouteType routeTypes, StationPassInfo[] stationPassInfos) {
+    private ValidationResult validateTimes(RouteType routeTypes, StationPassInfo[] stationPassInfos) {
         if (routeTypes == RouteType.FIRST || routeTypes == RouteType.LAST) {
-            return true;
+            return ValidationResult.VALID;
         }
 
         // A time counts as set when it is zero or more.
@@ -90,27 +141,30 @@
 
             if (stationPassInfo.getArrivalTime() >= 100800
                     || stationPassInfo.getDepartureTime() >= 100800) {
-                return false;
+                return ValidationResult.TIME_OUT_OF_RANGE;
             }
         }
 
         int sum = arrivalDataCount + departureDataCount;
-        // Exactly one time must be set across the whole request. No times, or an arrival plus a
-        // departure, or two times of one kind, all fail.
-        if (sum == 0 || sum > 1) {
-            return false;
+        // Exactly one time must be set across the whole request. No times fail as TIME_NOT_SET; an
+        // arrival plus a departure, or two times of one kind, fail as TOO_MANY_TIMES.
+        if (sum == 0) {
+            return ValidationResult.TIME_NOT_SET;
+
+        } else if (sum > 1) {
+            return ValidationResult.TOO_MANY_TIMES;
 
         } else if (stationPassInfos[stationPassInfos.length - 1].getArrivalTime() >= 0) {
-            return true;
+            return ValidationResult.VALID;
 
         } else if (departureDataCount > 0) {
             // The single time is a departure, on any station, including a middle station that
             // RouteParamsConverter later splits at.
-            return true;
+            return ValidationResult.VALID;
 
         } else {
             // Reached when the only time is an arrival on a station other than the last one.
-            return false;
+            return ValidationResult.ARRIVAL_NOT_AT_DESTINATION;
         }
     }
 
